When a downloaded zip cannot be unpacked, its failure count never builds up. The count is cleared as soon as the key request has been started, before anyone knows whether the archive is good. A broken zip is therefore never deleted on its third failure, as other broken downloads are, and the user can retry it forever.

Clear the count only once a download has really finished, and let zip unpack failures add up. Failing to obtain the cware key says nothing about the archive, so it should still report the same error but leave the count alone. The ccr and plain-file outcomes must stay as they are.

The rule this class wants to apply is in its header comment: failures are counted per download index in UserPrefs, and the third one deletes the video. That only works if the count survives from one failed attempt to the next, and is cleared only by an attempt that succeeded. For ccr and plain files this holds, but for zip files it does not.

The cause is the Boolean returned by processDownloadedFile. In merge, false is taken to mean that the file has been processed, so merge calls UserPrefs.clearVerifyCount for the index. The zip branch, however, returns false right after subscribing to CourseKeyRepository.fetchCwareKey, and its own comment says that this happens before the key result arrives. So false means "finished" in two branches and "not decided yet" in the third, and merge cannot tell these apart.

Take a zip whose count is 0 and for which ZipActivateUtil.unzipPackage returns 0 on every attempt. On the first attempt merge clears the count, then the subscriber calls handleFailure and the count becomes 1. On the second attempt merge clears that 1 back to 0, and the failure makes it 1 again. The third attempt goes the same way, so the count never gets past 1 and the deletion is never reached.

The order of the two steps does not rescue it. If the key arrived synchronously, handleFailure would run inside subscribe and raise the count to 1, and merge would clear it immediately afterwards. Either way a zip starts each attempt from a cleared count. The success log line in merge is also written for a zip whose result is still unknown.

The smallest repair would be a third return value, such as an enum with a pending state, so that merge skips the clear for zips. I decide against it, because the zip subscriber would then need its own clear on success, and the rule would live in two places. I prefer to tie the clear to the event that justifies it. A new completeDownload calls markDownloaded, then callback.onComplete, then clears the count, and every branch that finishes a file goes through it.

With that in place the Boolean has no job left, so processDownloadedFile returns nothing. A missing file or index falls through to the end of the function and calls handleFailure there, where merge used to do it on seeing true. That call still runs inside merge's try block, so its surroundings are the same as before. The ccr and plain-file branches keep throwing to merge's catch, which counts them once.

The order inside completeDownload matters. Today the ccr and plain-file branches call markDownloaded, then onComplete, and merge clears the count only after processDownloadedFile has returned normally. If onComplete throws, the exception reaches merge's catch with the old count still in place. I keep that order, because clearing before onComplete would turn such a failure into a fresh first failure.

Once zip failures really add up, I have to look harder at what counts as one. Today the subscriber sends a request error, a result code other than "1" and a failed unpack all to handleFailure. This has been harmless only because the count never accumulates. If I merely stopped the early clear, three attempts made without a working connection would delete an archive that may be perfectly good. That would replace one fault with a worse one.

So I separate the two kinds of failure. When the key cannot be obtained, only reportFailure runs, which sends the same code "11" and the same text to the callback and does not touch the count. When the key is there and the archive does not unpack, handleFailure runs, which counts and then reports. The check on the result code itself does not change, and a refused key still stops the download from completing.

The response can also be malformed, for instance with no result object in it. At present that exception leaves accept, and whether it reaches the error consumer depends on the reactive type that fetchCwareKey returns. I put the parsing into readKeyResult, which returns the result only for code "1" and null for anything else, including a parse exception. A response that cannot be read is a key problem, so it is reported and not counted.

The unpacking moves into unpackZip, which throws when unzipPackage returns anything but 1, in the same way as the ccr branch throws "cc unzip error:$result". The subscriber catches exceptions from unpackZip and completeDownload together and passes them to handleFailure, as merge does for the other formats. The arguments to unzipPackage, the fileType and mediaType condition and the computed folder for updateVideoPath are carried over without change.

With the new lines, the same zip that returns 0 every time goes from 0 to 1, then to 2, and the third failure reaches the deletion described in the header. For a mixed sequence, say an unpack failure, a refused key and another unpack failure, the count reads 1, 1 and 2. If the next attempt unpacks with result 1, completeDownload clears the count after onComplete, so a later problem starts again from the beginning.

Callers have nothing to adapt. ControllerFactory creates the class with a no-argument constructor, which stays, and merge still returns false at once. What a user can notice is that a zip which fails to unpack three times without a success in between is now deleted. That is the intended rule taking effect, and I update the header comment so that it describes both kinds of failure.

A test should use a key source that it can complete by hand. It should check that the count is untouched while the key is pending, that three unpack failures delete the video, and that key errors, codes other than "1" and malformed responses each produce one onError with "11" and no change in the count. It should also check that success calls onComplete and then clears the count. For the other formats, one ccr failure and one missing file should each still add exactly one.

@@ -3,9 +3,11 @@
  * caption download, then on a pool thread picks a path by the file name: a zip is unpacked with a
  * key fetched for the cware, a ccr is decompressed in place, and any other file is re-encoded or
  * AES-encrypted with the device key. On success the record is marked downloaded in DownloadDao and
- * callback.onComplete runs. Each failure goes through handleFailure, which counts failures per
- * download index in UserPrefs and deletes the video on the third. The caption fields are written
- * by prepareCaptionDownload and read later by its progress listener.
+ * callback.onComplete runs, after which the failure count of that download is cleared. A file that
+ * cannot be processed goes through handleFailure, which counts failures per download index in
+ * UserPrefs and deletes the video on the third. A cware key that cannot be obtained says nothing
+ * about the file, so it is reported to the callback without being counted. The caption fields are
+ * written by prepareCaptionDownload and read later by its progress listener.
  */
 package app.download.caption
 
@@ -99,21 +101,12 @@
         // 处理视频解密
         ThreadPool.getInstance().execute {
             try {
-                // false 表示文件已处理，清除校验失败计数
-                if (!processDownloadedFile(baseFile, callback)) {
-                    if (baseFile != null && baseFile.downloadIndex != null) {
-                        val fileHashCode = baseFile.downloadIndex.hashCode().toString()
-                        UserPrefs.clearVerifyCount(fileHashCode)
-                        Logger.d(TAG, "isDownloadError success remove sp fileHashCode: $fileHashCode")
-                    }
-                } else {
-                    // True means the file or its index was missing. That case is counted as a
-                    // verify failure.
-                    handleFailure(baseFile, callback)
-                }
+                // 校验失败计数只在 completeDownload 中清除，此时 zip 可能仍在等待密钥
+                processDownloadedFile(baseFile, callback)
             } catch (e: Exception) {
                 // Exceptions thrown by the ccr and plain-file branches, including a failed cast to
-                // Video, arrive here and count as one failure.
+                // Video, arrive here and count as one failure. A zip settles its own outcome in
+                // the key subscriber.
                 e.printStackTrace()
                 handleFailure(baseFile, callback)
             }
@@ -193,16 +186,30 @@
     }
 
     /**
-     * 处理下载完成的文件，文件不存在时返回 true
+     * 文件处理成功：更新数据库，通知回调，最后清除校验失败计数
+     * [downloadFile] 下载任务，下载索引不能为空
+     * [callback] 下载回调
+     */
+    private fun completeDownload(downloadFile: DownloadFile, callback: DownloadCallback?) {
+        markDownloaded(downloadFile)
+        callback?.onComplete()
+        // Cleared last, so an exception from the two calls above still adds to the earlier count.
+        val fileHashCode = downloadFile.getDownloadIndex().hashCode().toString()
+        UserPrefs.clearVerifyCount(fileHashCode)
+        Logger.d(TAG, "isDownloadError success remove sp fileHashCode: $fileHashCode")
+    }
+
+    /**
+     * 处理下载完成的文件，文件不存在时记为一次校验失败
      * [downloadFile] 下载任务
      * [callback] 下载回调
      */
     private fun processDownloadedFile(
         downloadFile: DownloadFile?,
         callback: DownloadCallback?
-    ): Boolean {
-        // A null file, a null index or a missing file on disk all fall through to return true,
-        // which the caller counts as a failure.
+    ) {
+        // A null file, a null index or a missing file on disk all fall through to the
+        // handleFailure call at the end.
         if (downloadFile != null && downloadFile.getDownloadIndex() != null) {
             val path: String = downloadFile.getDownloadPath()
             val fileName: String = downloadFile.getFileName()
@@ -218,72 +225,10 @@
                         TAG,
                         "下载完成，下载的是zip需要解压"
                     )
-                    // Completion is reported only inside this consumer, and only when the key
-                    // result code is "1" and unzipPackage returns 1. Any other outcome or error
-                    // is handled as a verify failure.
-                    CourseKeyRepository.fetchCwareKey(downloadIndex.getArg1())
-                        .subscribe(object : Consumer<String> {
-                            // Runs when the key request emits. Completion happens only if the
-                            // result code is "1" and unzipPackage returns 1; every other outcome
-                            // goes to handleFailure.
-                            override fun accept(s: String) {
-                                Logger.d("getCwareKey", "cware key response received")
-                                val baseBean: CwareKeyEntity =
-                                    GsonHelper.getInstance().fromJson(CwareKeyEntity::class.java, s)
-                                val result: CwareKeyEntity.Result = baseBean.getResult()
-                                if ("1" == result.getCode()) {
-                                    val filePath: String = file.getAbsolutePath()
-                                    // True only for fileType 1 with mediaType 0. The negated value
-                                    // is passed as unzipPackage's last argument, so that
-                                    // combination passes false and all others pass true.
-                                    val noCopyGlobalFont: Boolean =
-                                        downloadFile.getFileType() == 1 && video.getMediaType() == 0
-                                    val result2: Int = ZipActivateUtil.unzipPackage(
-                                        AppContext.getContext(),
-                                        filePath,
-                                        downloadIndex.getArg1(),
-                                        AppUtil.getDeviceKey(AppContext.getContext()),
-                                        baseBean.getResult().getCwareKey(),
-                                        !noCopyGlobalFont
-                                    )
-                                    if (result2 == 1) {
-                                        // Traced example: the file path "/a/b/c/x.zip" gives the
-                                        // folder "/a/b/c". Its parent "/a/b" then has a separator,
-                                        // the encoded arg2 and arg3 appended to it.
-                                        val ccfilefolder: String = filePath.substring(
-                                            0,
-                                            filePath.lastIndexOf("/")
-                                        )
-                                        val courpath: String = ccfilefolder.substring(
-                                            0,
-                                            ccfilefolder.lastIndexOf("/")
-                                        ) + File.separator + StringUtils.encodeName(
-                                            downloadIndex.getArg2()
-                                        ) + downloadIndex.getArg3()
-                                        // Updates the stored video path for this user only when
-                                        // the computed folder differs from the zip's own path.
-                                        if (filePath != courpath) {
-                                            DownloadDao.updateVideoPath(
-                                                downloadIndex.getArg1(),
-                                                downloadIndex.getArg2(),
-                                                UserSession.getUusid(),
-                                                courpath,
-                                                downloadIndex.getArg3()
-                                            )
-                                        }
-                                        markDownloaded(downloadFile)
-                                        callback?.onComplete()
-                                    } else {
-                                        handleFailure(downloadFile, callback)
-                                    }
-                                } else {
-                                    handleFailure(downloadFile, callback)
-                                }
-                            }
-                        }, Consumer<Throwable> { handleFailure(downloadFile, callback) })
-                    // Returns before the key result arrives; success or failure is reported later
-                    // from the subscriber.
-                    return false;
+                    // Nothing is settled yet when this returns; success or failure is reported
+                    // later from the key subscriber.
+                    processZip(video, file, callback)
+                    return
                 } else if (file.getName().contains(".ccr")) {
                     Logger.info(TAG, "下载完成，下载的是ccr需要解压")
                     val filePath: String = file.getAbsolutePath()
@@ -299,14 +244,13 @@
                         // The .ccr archive is deleted only after a successful decompress, so a
                         // failed attempt leaves it for retry.
                         file.delete()
-                        markDownloaded(downloadFile)
-                        callback?.onComplete()
+                        completeDownload(downloadFile, callback)
                     } else {
                         // A non-zero code is thrown so that merge's catch applies the
                         // verify-failure count.
                         throw Exception("cc unzip error:$result")
                     }
-                    return false;
+                    return
                 } else {
                     Logger.info(TAG, "下载完成，下载的不是zip需要处理")
                     val cwareUrl: String =
@@ -336,8 +280,7 @@
                                     "videofile.mp4"
                                 )
                             )
-                            markDownloaded(downloadFile)
-                            callback?.onComplete()
+                            completeDownload(downloadFile, callback)
                         } catch (e: Exception) {
                             Logger.info(TAG, "加密解密失败")
                             // Rethrown after logging so that merge counts the failure.
@@ -363,8 +306,7 @@
                                     "videofile.mp4"
                                 )
                             )
-                            markDownloaded(downloadFile)
-                            callback?.onComplete()
+                            completeDownload(downloadFile, callback)
                         } catch (e: Exception) {
                             Logger.info(TAG, "加密解密失败")
                             throw e
@@ -378,12 +320,102 @@
                             }
                         }
                     }
-                    return false;
+                    return
                 }
             }
         }
-        // Reached only when the file or its index is missing; the caller treats true as a failure.
-        return true
+        // Reached only when the file or its index is missing, which counts as a verify failure.
+        handleFailure(downloadFile, callback)
+    }
+
+    /**
+     * 处理 zip：先获取课件密钥，再解压
+     * [video] 下载任务
+     * [file] 已下载的 zip 文件
+     * [callback] 下载回调
+     */
+    private fun processZip(video: Video, file: File, callback: DownloadCallback?) {
+        CourseKeyRepository.fetchCwareKey(video.getDownloadIndex().getArg1())
+            .subscribe(object : Consumer<String> {
+                // Runs when the key request emits. Without a usable key the archive has not been
+                // tested, so the failure count stays as it is.
+                override fun accept(s: String) {
+                    Logger.d("getCwareKey", "cware key response received")
+                    val keyResult = readKeyResult(s)
+                    if (keyResult == null) {
+                        reportFailure(callback)
+                        return
+                    }
+                    try {
+                        unpackZip(video, file, keyResult)
+                        completeDownload(video, callback)
+                    } catch (e: Exception) {
+                        // Caught here because merge's catch no longer covers this code once the
+                        // key arrives asynchronously.
+                        e.printStackTrace()
+                        handleFailure(video, callback)
+                    }
+                }
+            }, Consumer<Throwable> { reportFailure(callback) })
+    }
+
+    /**
+     * 解析密钥接口的返回，结果码不是 "1" 或内容无法解析时返回 null
+     * [response] 接口返回的 json
+     */
+    private fun readKeyResult(response: String): CwareKeyEntity.Result? {
+        return try {
+            val baseBean: CwareKeyEntity =
+                GsonHelper.getInstance().fromJson(CwareKeyEntity::class.java, response)
+            val result: CwareKeyEntity.Result = baseBean.getResult()
+            if ("1" == result.getCode()) result else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解压 zip 并更新视频路径，解压失败时抛出异常
+     * [video] 下载任务
+     * [file] 已下载的 zip 文件
+     * [keyResult] 课件密钥
+     */
+    private fun unpackZip(video: Video, file: File, keyResult: CwareKeyEntity.Result) {
+        val downloadIndex = video.getDownloadIndex()
+        val filePath: String = file.getAbsolutePath()
+        // True only for fileType 1 with mediaType 0. The negated value is passed as
+        // unzipPackage's last argument, so that combination passes false and all others pass true.
+        val noCopyGlobalFont: Boolean = video.getFileType() == 1 && video.getMediaType() == 0
+        val result: Int = ZipActivateUtil.unzipPackage(
+            AppContext.getContext(),
+            filePath,
+            downloadIndex.getArg1(),
+            AppUtil.getDeviceKey(AppContext.getContext()),
+            keyResult.getCwareKey(),
+            !noCopyGlobalFont
+        )
+        if (result != 1) {
+            throw Exception("zip unpack error:$result")
+        }
+        // Traced example: the file path "/a/b/c/x.zip" gives the folder "/a/b/c". Its parent
+        // "/a/b" then has a separator, the encoded arg2 and arg3 appended to it.
+        val ccfilefolder: String = filePath.substring(0, filePath.lastIndexOf("/"))
+        val courpath: String = ccfilefolder.substring(0, ccfilefolder.lastIndexOf("/")) +
+            File.separator +
+            StringUtils.encodeName(downloadIndex.getArg2()) +
+            downloadIndex.getArg3()
+        // Updates the stored video path for this user only when the computed folder differs from
+        // the zip's own path.
+        if (filePath != courpath) {
+            DownloadDao.updateVideoPath(
+                downloadIndex.getArg1(),
+                downloadIndex.getArg2(),
+                UserSession.getUusid(),
+                courpath,
+                downloadIndex.getArg3()
+            )
+        }
     }
 
 
@@ -410,9 +442,14 @@
                 )
             }
         }
+        // Runs on every counted failure, including when the file or index is null.
+        reportFailure(callback)
+    }
+
+    /** 通知回调处理失败，不影响校验失败计数 */
+    private fun reportFailure(callback: DownloadCallback?) {
         val context: Context = AppContext.getContext()
-        // Runs on every failure, including when the file or index is null, and always reports code
-        // "11" with the encode-failure text.
+        // Always reports code "11" with the encode-failure text.
         callback?.onError(11.toString(), context.getString(StringIds.download_encode_fail_str))
     }
 
